Tapping through the store menu does far more work than the tap calls for. Choosing a main item refreshes every card in the main list, even when only the highlight moves from one card to another or does not move at all. Opening a category that is already loaded converts its data and refreshes the sub-list again. Taps that leave the screen also pay an avoidable setup cost just before navigating. Make these taps cheap, so that the menu stays responsive on slow devices. The highlight, the sub-menu contents, the navigation and the lack of list animation should stay as they are.

The cost sits in the code that runs on a tap. setMenuSelected walks mainMenuList, writes isSelected on every card whose first data entry is an InsightData, and then calls notifyDataSetChanged on adapterMainMenu. That call tells the RecyclerView that anything may have changed, so every visible card is bound and laid out again. Yet a selection change normally touches two cards: the one that loses the highlight and the one that gains it.

The loop already has what it needs to be precise. It computes the wanted flag for each card, but it overwrites the old value without comparing the two. If I read the current isSelected first, I know exactly which positions changed, and I can call notifyItemChanged for those alone. The list itself is not restructured here, so an index in mainMenuList is a safe position, provided that the adapter maps list index to adapter position one to one. It probably does, since it is built directly over that list, but this is worth confirming in GenericFoodStoreCardAdapter.

Take a main list of "Snacks", "Drinks" and "Meals", with "Snacks" selected, and select "Drinks". Today all three flags are written and the whole list is invalidated. With the comparison, position 0 goes from true to false, position 1 goes from false to true, and position 2 is left alone, so two cards are rebound. Selecting "Drinks" a second time invalidates everything today and will notify nothing. A null argument clears the flag, so only the card that was selected is rebound.

The matching rule must not shift. Cards are matched by itemName, so two cards both named "Snacks" are still selected together, and each one gets its own notification. A card whose first data entry is not an InsightData keeps its flag and needs no rebind, because nothing on it changes. Holding the entry in a local val also removes the repeated cardData[0].data lookups and the explicit cast.

Item-level notifications have one side effect that I have to cancel. A RecyclerView has a default item animator, and notifyItemChanged makes it cross-fade the old and new state of the row, which would look like a flicker on every selection. A full notifyDataSetChanged without stable ids does not animate. I therefore set itemAnimator to null on rvMainList. Turning off only change animations would also stop the fade, but neighbouring rows could still slide if a card's height changed, so null is closer to what the list does today. With no animator, the RecyclerView can also rebind the existing view holder in place.

The second cost is in the subCategories branch of the main tap handler. Each time it runs, it clears subMenuList, serializes subCategories[0] to a JSON string, parses that string back into a Card and invalidates the sub-list. When the item is the one whose card is already in the sub-list, all of that work yields an equivalent card. This happens when a user taps the same item twice, or hides the sub-menu and opens the same item again.

I remember the InsightData whose card currently fills the sub-list and return early when the same object comes in again. For an item with three subcategories that is opened twice in a row, the present branch does two toJson calls, two fromJson calls and two notifications, and the sub-list ends up with one card. The new path does one of each, and the second opening only sets the visibility and categorySeleted. Both of those stay outside the early return, because the panel may have been hidden in between.

I compare by identity rather than by itemName. Names are not guaranteed to be unique, and if fresh menu data replaces the main list, its items are new objects, possibly with new subcategories. An identity check treats them as different and rebuilds, which is the safe direction. If the adapter ever passed a copy instead of the list's own item, the only loss would be the saving. I considered a map of converted cards for every category, but it would hold more state for a screen that shows one sub-menu at a time.

Skipping the rebuild has one consequence I accept on purpose: reopening the same category leaves the sub-list exactly as it was, including how far it was scrolled. I clear the remembered item before converting and set it again only after the notification, so a failed conversion cannot leave it pointing at a card that is not in the list. An empty subCategories list still throws at index 0, as it does now.

The third cost is in both navigation branches, where Gson() is constructed only to serialize insightData.onTap.fai. A new Gson starts with empty type adapter caches and has to build its adapters by reflection right before the transition. The activity already owns a configured gson. Its only customization is an adapter registered for AbstractFoodStoreCardModel, and GenericFoodStoreDeserializer is by its name a deserializer, so writing fai should give the same JSON. I would still confirm that fai does not carry such a model. The comment on the shared instance also has to mention this new use.

One dependency deserves a check before relying on the comparison. If the adapter set isSelected on the tapped item itself before calling the listener, the flag would already match and that card would not be notified. The flag appears to be owned by setMenuSelected, so this is unlikely, but a quick look at the adapter settles it. The fragment that opens the screen only builds an Intent for StoreMenuActivity, so nothing changes for it.

A test should register an adapter data observer and pin down the notified positions: two when the selection moves, none when the same item is selected again, and one when null is passed. It should include duplicate names and a card without InsightData. A second case should open the same category twice and expect one sub-list refresh, then open a different category and expect the new card. The JSON passed to navigation should be compared between a plain Gson and the shared one for a representative fai.

@@ -59,6 +59,11 @@
      * analytics field.
      */
     private var categorySeleted: String? = ""
+    /**
+     * The main item whose first subcategory currently fills subMenuList, or null when the list has
+     * not been filled. It is compared by identity, so items from newly rendered data never match.
+     */
+    private var subMenuSource: InsightData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +77,8 @@
             finish()
         }
         // The registered deserializer lets this Gson build concrete models for fields declared as
-        // AbstractFoodStoreCardModel; the same instance parses the cache and converts
-        // subcategories.
+        // AbstractFoodStoreCardModel; the same instance parses the cache, converts subcategories
+        // and serializes the tap parameters, so its type adapters are built only once.
         gson = GsonBuilder().registerTypeAdapter(AbstractFoodStoreCardModel::class.java, GenericFoodStoreDeserializer()).create()
         val layoutManagerMain = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL,
@@ -85,6 +90,9 @@
         )
         rvMainList.layoutManager = layoutManagerMain
         rvSubList.layoutManager = layoutManagerSub
+        // Selection changes notify single cards; without an animator they are rebound in place
+        // instead of cross-fading.
+        rvMainList.itemAnimator = null
         adapterMainMenu = GenericFoodStoreCardAdapter(
             this,
             mainMenuList, "StoreMenu",
@@ -95,25 +103,15 @@
                         // subCategories wins over onTap: an item that has both opens the sub-menu
                         // instead of navigating.
                         if (insightData.subCategories != null) {
-                            subMenuList.clear()
                             lytSubMenu.visibility = View.VISIBLE
                             categorySeleted = insightData.itemName
-                            // Only index 0 of subCategories is shown, so with three subcategories
-                            // the sub-list still holds one card; it is round-tripped through JSON
-                            // so the custom deserializer turns it into a Card.
-                            subMenuList.add(
-                                gson.fromJson(
-                                    gson.toJson(insightData.subCategories!![0]),
-                                    Card::class.java
-                                )
-                            )
-                            adapterSubMenu.notifyDataSetChanged()
+                            fillSubMenu(insightData)
                         } else if (insightData.onTap != null) {
                             lytSubMenu.visibility = View.GONE
                             AppNavigation.getAppNavigationScreen(
                                 this@StoreMenuActivity,
                                 true, insightData.onTap.fsn.toInt(), insightData.onTap.fssn.toInt(),
-                                insightData.onTap.fua, "", false, Gson().toJson(insightData.onTap.fai)
+                                insightData.onTap.fua, "", false, gson.toJson(insightData.onTap.fai)
                             )
                             // Leaving for another screen is not a dismissal, so onPause keeps the
                             // default transition.
@@ -144,7 +142,7 @@
                         AppNavigation.getAppNavigationScreen(
                             this@StoreMenuActivity,
                             true, insightData.onTap.fsn.toInt(), insightData.onTap.fssn.toInt(),
-                            insightData.onTap.fua, "", false, Gson().toJson(insightData.onTap.fai)
+                            insightData.onTap.fua, "", false, gson.toJson(insightData.onTap.fai)
                         )
                         slideOut = false
                         CommonMethods.sendStoreClevertapEvent(
@@ -248,19 +246,44 @@
         adapterMainMenu.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the first subcategory of the given item into the sub-list. Does nothing when the list
+     * already holds that item's card, so reopening a category skips the conversion and the rebind.
+     */
+    private fun fillSubMenu(insightData: InsightData) {
+        if (insightData === subMenuSource) {
+            return
+        }
+        subMenuSource = null
+        subMenuList.clear()
+        // Only index 0 of subCategories is shown, so with three subcategories the sub-list still
+        // holds one card; it is round-tripped through JSON so the custom deserializer turns it
+        // into a Card.
+        subMenuList.add(
+            gson.fromJson(
+                gson.toJson(insightData.subCategories!![0]),
+                Card::class.java
+            )
+        )
+        adapterSubMenu.notifyDataSetChanged()
+        subMenuSource = insightData
+    }
+
     fun setMenuSelected(insightData: InsightData?) {
         // Matches cards by itemName and looks only at the first cardData entry; cards whose first
         // data isn't InsightData keep their flag. For example, selecting "Snacks" sets isSelected
-        // to true on every card named "Snacks" and to false on the rest.
-        for (card in mainMenuList) {
-            if (card.cardData[0].data is InsightData) {
-                (card.cardData[0].data as InsightData)
-                    .isSelected = insightData != null &&
-                        card.cardData[0].data
-                    .itemName == insightData.itemName
+        // to true on every card named "Snacks" and to false on the rest. Only cards whose flag
+        // really changes are rebound.
+        for ((position, card) in mainMenuList.withIndex()) {
+            val data = card.cardData[0].data
+            if (data is InsightData) {
+                val selected = insightData != null && data.itemName == insightData.itemName
+                if (data.isSelected != selected) {
+                    data.isSelected = selected
+                    adapterMainMenu.notifyItemChanged(position)
+                }
             }
         }
-        adapterMainMenu!!.notifyDataSetChanged()
     }
 
     /**
